The stato cartella page always maximizes its window when it loads, because the body's onLoad handler always calls tutto_schermo(). That gets in the way when the page is opened inside a small popup or an embedded window, where taking over the whole screen is unwanted. The caller should be able to turn the maximizing off with a request parameter named tutto_schermo, using N, false or 0. The choice has to survive the page's own POST round trips. When the parameter is absent, the page must behave exactly as it does today.

Today write() builds the Body and sets a single fixed onLoad string. That string fills the labels, puts focus on document.form_stato_cartella.cod_dec and then calls tutto_schermo(). Nothing in the class can change this. The constructor receives the HttpServletRequest and stores it in request, but the class never reads it. So whoever opens TabStatoCartellaServlet gets a maximized window, whether that fits the context or not.

The natural input for this option is the request the class already holds. The servlet builds the layout with new StatoCartellaLayout(cod_dec, this.document, logged_user, operazione, iden, registrazione, session, context, req) and calls write(). If the option comes from req inside the constructor, that call site keeps compiling and keeps working without changes. A new constructor parameter would force every caller to change, and the servlet would also have to learn and forward a value it does not care about.

I add a private boolean tuttoSchermo, defaulting to true. The constructor sets it from a small helper, leggiTuttoSchermo(req). The helper returns true when req is null or when the tutto_schermo parameter is missing. Otherwise it trims the value and returns false only for N (case-insensitive), false (case-insensitive) or 0. Any other value keeps the current behaviour. I prefer treating only explicit negatives as "off": a mistyped parameter then leaves the page as it is today rather than silently changing it. The null check matters because a caller could pass null for req.

In write(), the onLoad text becomes a local String. It starts with the fill-labels call and the focus call, exactly as they read now, and appends tutto_schermo(); only when tuttoSchermo is true. The order of the calls stays the same and no separator changes. With the default, the resulting attribute is byte for byte the current one.

The harder part is keeping the choice across submits. The form posts back to TabStatoCartellaServlet with target winTabSc. The servlet then builds a new layout from the new request, so the new request has to carry the parameter. I add a hidden field named tutto_schermo next to the other hidden fields, with value S or N depending on tuttoSchermo, and append it to the form after hregistrazione. That way each reload reads back what the previous page wrote, and the window mode stays stable while the user works in it.

This hidden field is the one thing a caller can notice in the default case. The form now carries one extra input named tutto_schermo with value S. I check the names the form already uses here, which are hop, hcod_dec, hcodice_dec and registrazione, and none of them clash with it. The servlet probably reads its parameters by name, so an extra unknown one should be ignored. The field also lives inside form_stato_cartella, and the onLoad only refers to cod_dec, so the focus call is unaffected.

I also want a way to set the option from code, not only from the request, for example when another page builds this layout directly. So I add a public setTuttoSchermo(boolean) and isTuttoSchermo(). They are new names, so nothing existing depends on them. The setter must be called before write(), because write() reads the field only while it builds the page.

First example: a request with no tutto_schermo parameter. Before and after, onLoad is "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_stato_cartella.cod_dec.focus();tutto_schermo();". The only difference is that the form now also holds the hidden tutto_schermo=S. Second example: a request with tutto_schermo=n. Today the parameter is ignored and the window maximizes. With the new code, onLoad is "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_stato_cartella.cod_dec.focus();" and the hidden field is tutto_schermo=N. A later POST from that page therefore keeps the window unmaximized.

Other edge cases: a value of " false " is trimmed and also turns the option off. A value of "S", "yes" or an empty string keeps it on. If the parameter appears more than once, getParameter returns the first value, which is acceptable here. Nothing else in write() changes: the head, the labels array, the context menu handling, the form and the StatoCartella list are built as before.

A test should cover four things. With req null or without the parameter, the onLoad attribute must equal today's string and the form must contain tutto_schermo with value S. With N, false or 0 in any letter case, the onLoad must end with the focus call and the hidden value must be N. Calling setTuttoSchermo(false) after construction must win over a request that says nothing.

@@ -35,6 +35,8 @@
     private ServletContext context= null;
     private HttpSession session= null;
     private HttpServletRequest request=null;
+    // se true la pagina viene portata a tutto schermo al caricamento
+    private boolean tuttoSchermo=true;
 
     
     //costruttori
@@ -53,6 +55,33 @@
         this.context=ctx;
         this.session=ses;
         this.request=req;
+        this.tuttoSchermo=leggiTuttoSchermo(req);
+    }
+
+    // imposta se la pagina deve andare a tutto schermo al caricamento
+    public void setTuttoSchermo(boolean tuttoSchermo) {
+        this.tuttoSchermo=tuttoSchermo;
+    }
+
+    public boolean isTuttoSchermo() {
+        return this.tuttoSchermo;
+    }
+
+    /*
+        Legge dalla request il parametro tutto_schermo:
+        solo i valori N, false o 0 disabilitano il tutto schermo,
+        in tutti gli altri casi resta attivo come di default
+    */
+    private boolean leggiTuttoSchermo(HttpServletRequest req) {
+        if(req == null)
+            return true;
+        String valore=req.getParameter("tutto_schermo");
+        if(valore == null)
+            return true;
+        valore=valore.trim();
+        if(valore.equalsIgnoreCase("N") || valore.equalsIgnoreCase("false") || valore.equals("0"))
+            return false;
+        return true;
     }
 
     // funzione di scrittura
@@ -69,8 +98,12 @@
         //imposto il body definendo le funzioni da far partire prima dell'avvio della pagina
         Body body = new Body();
         body.addAttribute("class","body");
-        body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);"+
-          "document.form_stato_cartella.cod_dec.focus();tutto_schermo();");
+        String onLoad="javascript:fillLabels(arrayLabelName,arrayLabelValue);"+
+          "document.form_stato_cartella.cod_dec.focus();";
+        // il tutto schermo viene richiamato solo se non disabilitato
+        if(this.tuttoSchermo)
+            onLoad+="tutto_schermo();";
+        body.addAttribute("onLoad",onLoad);
 
 
         /* appendo a document la testata costruita */
@@ -111,11 +144,14 @@
         //campo per salvre il cod_stato selezionato nel caso che ancora non venga inserito su tabella
         classInputHtmlObject hcodice=new classInputHtmlObject("hidden","hcodice_dec",this.cod_dec);
         classInputHtmlObject hregistrazione=new classInputHtmlObject("hidden","registrazione",""); 
+        //campo per mantenere la scelta del tutto schermo tra un invio e l'altro
+        classInputHtmlObject htuttoSchermo=new classInputHtmlObject("hidden","tutto_schermo",this.tuttoSchermo ? "S" : "N");
         //appendo i parametri appena costruiti al form
         form.appendSome(hcodice);
         form.appendSome(hop);
         form.appendSome(hiden);
         form.appendSome(hregistrazione);
+        form.appendSome(htuttoSchermo);
 
         //recupero a video la lista
         StatoCartella statoCartella=new StatoCartella(cod_dec,this.con,this.getOperazione,this.getIden,this.registrazione);
